A square magnet sheet knows where each of its nine photos is placed, but it cannot answer the reverse question: which photo is at a given point. A screen that wants to react to a tap on the sheet, or to a photo dropped on it, would have to repeat the grid arithmetic for each size. We want to give the magnet a point on the sheet as it is drawn, at whatever scale, and get back that photo's index, or nothing when the point is on a margin or outside the sheet. Existing slot positions, crop sizes and photo counts must stay the same.

Today the layout of a sheet lives in the `Size` enum as two literal lists. Each constant passes nine `ItemMeasures` to its constructor as `photosMeasures`, in row order: for `_50X50` the first argument goes 1.5, 51.5, 101.5 while the second stays at 1.5, and then the second moves on to 51.5. That is enough to place photos, but nothing in `Size` or in the magnet goes from a position back to a slot.

The need is a reverse lookup that agrees with the layout. If a screen does this itself, it has to know that `_50X50` steps by 50 and `_75X75` by 75, that the photos are 47 and 72 wide, and that there is a margin of 1.5. Those facts belong to this class, and a copy of them elsewhere would drift as soon as a size is added or a margin changes.

One option is to search `photosMeasures` for the entry that contains the point. It would work with any layout, but the class only uses the `width` and `height` of `ItemMeasures`, in `getCropDimensions`, and I would first have to check what its position members are called. It would also leave eighteen hand-written rectangles as the only description of what is really a regular grid.

The literals follow one rule, so I prefer to state the rule once and use it in both directions. A slot starts at the margin plus its row or column number times the pitch, and the pitch is the photo side plus a margin on each side. For `_50X50` that is 47 + 3 = 50, and for `_75X75` it is 72 + 3 = 75. With `SLOT_MARGIN` at 1.5 and `SLOTS_PER_SIDE` at 3, each size only needs its `photoSide`, and both `photosMeasures` and the lookup follow from it.

Replacing the literals must not move any photo. For `_50X50` the generated starts are 1.5, 1.5 + 50 = 51.5 and 1.5 + 100 = 101.5. For `_75X75` they are 1.5, 76.5 and 151.5. All of these values are exactly representable as `Float`, so they equal the literals rather than merely coming close. The outer loop runs over rows and the inner one over columns, which keeps the present order. `photosMeasures` keeps its name and its `ArrayList<ItemMeasures>` type, so code that reads it does not notice, and `getCropDimensions` still gets 47 by 47 or 72 by 72 from slot 0.

The lookup has two levels. `Size.getSlotIndex` works in the layout's own units, where the sheet is 150 or 225 wide. `getPhotoIndexAt` on the magnet takes a point together with the width and height at which the sheet is drawn, scales the point to layout units for the current `size`, and delegates. A touch arrives in pixels, so without the second method each screen would do the scaling itself and could easily use the wrong size's width.

Take a sheet drawn 1080 by 1080 with `_50X50` selected and a touch at (540, 540). Under the present code there is nothing to ask. With the new method both coordinates scale to 540 * 150 / 1080 = 75. Dividing by the pitch of 50 gives row and column 1, and 75 lies 23.5 past the slot start at 51.5, which is inside the 47-wide photo, so the result is 1 * 3 + 1 = 4, the centre photo. With `_75X75` the same touch scales to 112.5, which is 36 past the start at 76.5, so the result is 4 again.

Now take a touch at (360, 540) on the same `_50X50` sheet. The x coordinate scales to exactly 50, which falls in column 1 but 1.5 before that column's photo starts, so the answer is null. I considered giving the margin to the nearest photo, but the method is meant to say which photo is at a point, and there is none there. A screen that wants a more forgiving drop target can decide that for itself, whereas it could not recover the distinction if the magnet hid it.

The edges need a clear rule as well. A photo includes its start and excludes its end, so 1.5 belongs to column 0 and 48.5 does not. I use `floor` before converting to `Int`, because plain truncation would turn a slightly negative position into column 0. The offset check would still reject that case, but with `floor` the range check alone handles everything left of or above the sheet, and the code says what it means.

A view that has not been laid out yet has a width and height of zero. The scaling then produces an infinity, or NaN when the coordinate is also zero. An infinity converts to an `Int` far outside 0 to 2 and is rejected by the range check. NaN converts to 0, but then both offset comparisons are false. Both cases end in null, so no separate guard is needed.

The minimum and maximum photo counts are both written as 9. An index from the lookup runs from 0 to 8, and it is only useful if it is also a valid position among the sheet's photos, so I tie both counts to `SLOT_COUNT`, which is `SLOTS_PER_SIDE` squared. The value is still 9. I assume that photo number i is drawn in slot number i, which is probably how the preview and the editor use the list, but a screen that adopts the lookup should confirm it.

Initialisation order deserves some care, because the enum constants now compute their layout while they are being constructed. The margin and the grid numbers are `const val`, so they are inlined and do not depend on the companion object having been initialised. Inside `Size`, `slotPitch` has to be declared before `photosMeasures`, since the latter is built from it. The enum also needs a semicolon after `_75X75` now that it has members.

Callers keep what they have. `SquareMagnetActivity` reads `size` and compares it with the two constants, and an existing test expects a new magnet to start at `_50X50`; neither is affected. New tests should pin down all nine positions for both sizes, since those are no longer spelled out, and then the lookup: the centre of each slot returns its own index, a margin and a point outside the sheet return null, 1.5 and 48.5 fall on the right sides of the edge rule, and a zero-sized sheet returns null.

@@ -3,7 +3,8 @@
  * two sizes. The chosen size sets the crop size of each photo, the price code looked up in prices,
  * and the slot positions. getAvailableSize reads the stored product options for this category,
  * collects the matching sizes into availableSizes and switches size to the first match. Call it
- * after construction: when size is initialised, availableSizes is still empty.
+ * after construction: when size is initialised, availableSizes is still empty. getPhotoIndexAt goes
+ * from a point on the drawn sheet back to the index of the photo there.
  */
 package com.brirero.hofmann.model.products.magnets
 
@@ -16,11 +17,19 @@
 import com.brirero.hofmann.model.products.Product
 import com.brirero.hofmann.model.products.measures.ItemMeasures
 import com.brirero.hofmann.repositories.SharedPreferencesManager
+import kotlin.math.floor
 
 class SquareMagnet : Magnet() {
 
     companion object {
         const val CATEGORY_CODE = "MGSM"
+
+        // The grid is square, so this is both the number of rows and the number of columns.
+        private const val SLOTS_PER_SIDE = 3
+        private const val SLOT_COUNT = SLOTS_PER_SIDE * SLOTS_PER_SIDE
+
+        // Empty space on each side of a photo, in the units of Size.width and Size.height.
+        private const val SLOT_MARGIN = 1.5f
 
         fun productCategory(context: Context): ProductCategory {
             val productCategory = ProductCategory()
@@ -40,6 +49,14 @@
     }
 
     /**
+     * Index of the photo at (x, y) on a sheet of the current size drawn sheetWidth by sheetHeight.
+     * All four values share one unit, e.g. pixels, and (0, 0) is the top left corner of the sheet.
+     * Gives null on the margins around the photos, outside the sheet and for a sheet without area.
+     */
+    fun getPhotoIndexAt(x: Float, y: Float, sheetWidth: Float, sheetHeight: Float): Int? =
+        size.getSlotIndex(x * size.width / sheetWidth, y * size.height / sheetHeight)
+
+    /**
      * The when has to cover every Size, so adding a size also needs a price code here and an entry
      * in prices.
      */
@@ -54,9 +71,9 @@
     /**
      * Minimum and maximum are both 9, matching the nine slots each Size defines.
      */
-    override fun getMinPhotosCount(context: Context) = 9
+    override fun getMinPhotosCount(context: Context) = SLOT_COUNT
 
-    override fun getMaxPhotosCount(context: Context) = 9
+    override fun getMaxPhotosCount(context: Context) = SLOT_COUNT
 
     override val prices = hashMapOf(
         Product.PriceCode.MAGNET_SQUARE_50X50 to Price(12.95f),
@@ -90,34 +107,47 @@
     }
 
     /**
-     * Slots step by slot size plus 3 with a 1.5 margin, e.g. _50X50 puts 47-wide slots at x 1.5,
-     * 51.5 and 101.5, the last ending at 148.5 of 150.
+     * Slots step by photoSide plus 3 with a 1.5 margin, e.g. _50X50 puts 47-wide slots at x 1.5,
+     * 51.5 and 101.5, the last ending at 148.5 of 150. They are numbered row by row, 0 to 8.
      */
-    enum class Size(val nameType: String, val width: Float, val height: Float, val widthText: String, val heightText: String, val photosMeasures: ArrayList<ItemMeasures>) {
+    enum class Size(val nameType: String, val width: Float, val height: Float, val widthText: String, val heightText: String, private val photoSide: Float) {
 
-        _50X50("5x5", 150f, 150f, "5", "5", arrayListOf(
-            ItemMeasures(1.5f, 1.5f, 47f, 47f),
-            ItemMeasures(51.5f, 1.5f, 47f, 47f),
-            ItemMeasures(101.5f, 1.5f, 47f, 47f),
-            ItemMeasures(1.5f, 51.5f, 47f, 47f),
-            ItemMeasures(51.5f, 51.5f, 47f, 47f),
-            ItemMeasures(101.5f, 51.5f, 47f, 47f),
-            ItemMeasures(1.5f, 101.5f, 47f, 47f),
-            ItemMeasures(51.5f, 101.5f, 47f, 47f),
-            ItemMeasures(101.5f, 101.5f, 47f, 47f),
-        )),
+        _50X50("5x5", 150f, 150f, "5", "5", 47f),
 
-        _75X75("7,5x7,5", 225f, 225f, "7,5", "7,5", arrayListOf(
-            ItemMeasures(1.5f, 1.5f, 72f, 72f),
-            ItemMeasures(76.5f, 1.5f, 72f, 72f),
-            ItemMeasures(151.5f, 1.5f, 72f, 72f),
-            ItemMeasures(1.5f, 76.5f, 72f, 72f),
-            ItemMeasures(76.5f, 76.5f, 72f, 72f),
-            ItemMeasures(151.5f, 76.5f, 72f, 72f),
-            ItemMeasures(1.5f, 151.5f, 72f, 72f),
-            ItemMeasures(76.5f, 151.5f, 72f, 72f),
-            ItemMeasures(151.5f, 151.5f, 72f, 72f),
-        ))
+        _75X75("7,5x7,5", 225f, 225f, "7,5", "7,5", 72f);
+
+        // Distance between the starts of two neighbouring slots: 50 for _50X50, 75 for _75X75.
+        // Has to stay above photosMeasures, which is built from it.
+        private val slotPitch = photoSide + 2 * SLOT_MARGIN
+
+        val photosMeasures: ArrayList<ItemMeasures> = arrayListOf<ItemMeasures>().apply {
+            for (row in 0 until SLOTS_PER_SIDE) {
+                for (column in 0 until SLOTS_PER_SIDE) {
+                    add(ItemMeasures(getSlotStart(column), getSlotStart(row), photoSide, photoSide))
+                }
+            }
+        }
+
+        /**
+         * Index in photosMeasures of the slot containing (x, y), given in the units of width and
+         * height, or null if the point is on a margin or outside the sheet.
+         */
+        fun getSlotIndex(x: Float, y: Float): Int? {
+            val column = getSlotLine(x) ?: return null
+            val row = getSlotLine(y) ?: return null
+            return row * SLOTS_PER_SIDE + column
+        }
+
+        private fun getSlotStart(line: Int): Float = SLOT_MARGIN + line * slotPitch
+
+        // Row or column whose photo covers the position. A photo includes its start, not its end.
+        private fun getSlotLine(position: Float): Int? {
+            val line = floor(position / slotPitch).toInt()
+            if (line !in 0 until SLOTS_PER_SIDE) return null
+            val offset = position - getSlotStart(line)
+            // Both comparisons are false for NaN, which a sheet without area can produce.
+            return if (offset >= 0f && offset < photoSide) line else null
+        }
     }
 
     /**
